The tree node for a geometry attribute offers no usable context menu. The menu it hands out is empty, and the "Remove" entry built for it is never attached or connected. Users should be able to right-click a geometry node, choose Remove, confirm, and have the attribute deleted through the node's existing delete behaviour. A schema deletion is hard to undo, so a confirmation step matters.

The node already has a full `delete()` method. It calls `attribute.delete()`, detaches the node, reloads the model and scrolls to a neighbouring node, or shows an alert if the deletion is refused. Nothing in the user interface reaches it, though. `initPopupMenu()` is never called, so `popup` stays the bare `JPopupMenu` from the field initializer, and `getPopupMenu()` returns a menu with no items. Even inside `initPopupMenu()`, the "Remove" item in `menuItem3` is built but never added to the menu and has no listener. Two separators end up next to each other as a result. The static `geometryName` field is also defined and never used.

My plan has two parts. The constructor calls `initPopupMenu()` once the definitions are loaded. Inside `initPopupMenu()`, `menuItem3` is added between the two existing separators and gets an `ActionListener`. The listener asks for confirmation through `JOptionPane.showConfirmDialog` with a yes/no choice, and calls `delete()` only when the answer is `YES_OPTION`. The confirmation text reads "Remove Geometry?", built from `geometryName`, which gives that field a purpose. The dialog passes a null parent, just as the error dialog in `delete()` does, so it matches the existing style. I leave "Set predicate" unattached and "Definition" and "Hide" without listeners. What those items should do is not defined anywhere in this class, and wiring them would be guesswork. This change covers only the removal action that the class can already carry out.

I considered calling `delete()` directly with no prompt, which is what the bare menu item suggests. But `attribute.delete()` changes the schema itself, not just the tree, so one stray click should not be enough. `delete()` still catches `InvalidDeleteException` and shows the "Alert window" dialog. A refused deletion therefore behaves the same whether it comes from the menu or from anywhere else that calls `delete()`.

Here is an example. For a freshly constructed geometry node, `getPopupMenu()` today returns an empty menu with zero components. After the change it returns Definition, a separator, Remove, a separator and Hide, which is five components. Choosing Remove and answering No leaves the attribute and the node untouched. Answering Yes runs the same path as calling `delete()` directly. The node is removed from its parent, and the next sibling, previous sibling or parent is scrolled into view.

Callers that construct this node with `(attribute, ownerType, model, container)` compile unchanged and get a node with the same children as before. The only visible difference is the populated popup. The tree that shows node menus probably calls `getPopupMenu()` on right-click, so the menu will now appear where nothing showed before. The listener needs `java.awt.event.ActionEvent` and `ActionListener`, so both imports come with the change. A test should check the popup's component count and the label of the Remove entry. It should also check that declining the confirmation leaves the node attached to its parent.

@@ -7,6 +7,8 @@
  */
 package mads.qeditor.rtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,6 +50,9 @@
         super.setUserObject(attribute);
 
         loadDefinitions();
+
+        // Builds the context menu so getPopupMenu offers the node's actions.
+        initPopupMenu();
     }
 
     public void loadDefinitions() {
@@ -91,6 +96,15 @@
 
         popup.addSeparator();
         JMenuItem menuItem3 = new JMenuItem("Remove");
+        // Removing changes the schema, so the user confirms before delete runs.
+        menuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(null, "Remove " + geometryName + "?",
+                        "Confirm window", JOptionPane.YES_NO_OPTION);
+                if ( answer == JOptionPane.YES_OPTION ) delete();
+            }
+        });
+        popup.add( menuItem3 );
 
         popup.addSeparator();
         JCheckBoxMenuItem menuItem4 = new JCheckBoxMenuItem("Hide");
